While a GIF is being captured, nothing on screen tells the user how long the recording has been running. GIF clips are short and end by themselves at a limit, so people holding the capture button cannot judge when to let go. Show the elapsed recording time, with tenths of a second, over the preview during a capture. It should start from zero each time, and disappear when the button is released, encoding begins, the camera is paused or the mode is left. A quick tap should not leave it on screen, and capturing itself must behave as before.

The screen side of this mode already knows the moment a capture begins. In the branch for TakingPicture, when canUseGifMode() holds and m_State is 0, it sets m_CanCapture to true and m_State to 1. It does nothing else there: no start time is stored and no view is touched. The information exists as a state change, but it never becomes something the user can read.

The views confirm the gap. initializeUI inflates sina_gif_mode_ui, adds it to the base layout and keeps one reference from it, the review image. Among the fields around m_ProcessingDialogHandle there are flags and a dialog handle, and nothing that measures time. So the need is a small display, a start time and a repeating refresh, tied to the states that are already there.

My first thought is a countdown, since what the user really wants to know is how much is left. I decide against it. The controller ends a clip by frame count, treating index 19 as the last one, and that says nothing about duration, which probably varies with the speed at which frames arrive. A countdown built on a guessed rate would lie on a slow device. Elapsed time is something I can state truthfully from this side alone.

The platform's Chronometer widget would save some code, but it counts in whole seconds. For a clip of twenty frames that is too coarse: the number would change only a few times before the recording is over. A TextView refreshed every 100 ms gives tenths, and the cost of doing it by hand is one Runnable and a subtraction.

Another route is to push the time through the bubble toast. The calls used here pass a string resource id to showBubbleToast, so changing digits would mean closing and reopening a toast ten times a second, and a new resource besides. A separate view is calmer and leaves the toast to do its own job.

The text is built as minutes, two-digit seconds and one tenth, for example 0:02.3. That shape reads as a time without any word or unit, so no translated string is required. I format it with Locale.US so the digits are always the same set, and use a monospaced typeface, so the centred text does not jitter as the digits change.

For the refresh I do not simply post again after 100 ms, because each pass would add its own handling delay and the display would now and then skip a tenth. Instead the next pass is scheduled for the next tenth boundary. With 2340 ms elapsed, the present code shows no time at all; the new code shows 0:02.3 and asks for the next refresh in 60 ms. At exactly 0 ms it shows 0:00.0 and waits the full 100 ms. At 61250 ms, should a clip ever last that long, it shows 1:01.2 and waits 50 ms. I measure with SystemClock.uptimeMillis(), so a change of the wall clock cannot disturb the figure, and it is the clock that delayed posts run on.

The quick tap is the case that deserves the most care. If the button is already up by the time TakingPicture arrives, the state still moves to 1 and m_CanCapture still becomes true, so starting the timer on those two alone would show a clock after the user has let go, with the release already past. The controller counts itself as capturing only when canCapture() is true and isPhotoCaptureButtonPressed is true. I use the same pair plus m_State being 1 as the condition for the timer, and check it both when starting and on every refresh. A late start therefore does nothing, and any ending I have not hooked directly still takes the display down at the next refresh.

This does assume the button property is already true when TakingPicture is reported for a normal hold. That is probably so, since the press is what leads to the picture, but it should be confirmed on a device, because the opposite order would mean no timer appears at all.

Waiting for the next refresh is not good enough for the ordinary endings, so two places stop the timer at once. closeCaptureUI is the natural one: it already takes down the toast, and it is probably what runs on release, on pause and on leaving the mode. Its early return when the mode is not entered does no harm, because the timer starts only in a capture made inside the mode. The other place is onGifEncodeStarted. A clip that reaches its frame limit can begin encoding while the finger is still on the button, and there the state goes to 2 without a release. Stopping the clock at that point keeps it from running on beside the processing dialog.

Placement needs some caution because the base layout is only treated as a ViewGroup here, and I do not want to depend on its concrete type. I put the text inside a full-size FrameLayout of its own and let that handle centring and the top margin. Neither view is clickable, so touches should fall through to whatever is beneath. Whether the text sits clear of the toast, and whether the base layout gives a second full-size child its space, still has to be checked on a screen.

The view is created in initializeUI, together with the review image, so it comes into being once and stays hidden between captures. Both the start and the stop tolerate its absence, which matters for stopping because an encoding message could in principle arrive before the mode has ever been entered. Starting first stops any earlier run, so there is never more than one pending refresh, and each capture gets a fresh start time.

Nothing that decides capturing changes. The timer reads m_State and m_CanCapture but writes neither, so the controller gets the same answer from canCapture() as today, and entering and leaving the mode keep their signatures and their messages. The one outward difference is the extra view in the base layout.

A test should pin down the formatting for 0, 999, 2340 and 61250 ms, giving 0:00.0, 0:00.9, 0:02.3 and 1:01.2. It should then drive the states: with the button held, TakingPicture makes the view visible; release, closeCaptureUI and the start of encoding each hide it; with the button already up, TakingPicture leaves it hidden. A second capture after the state has returned to 0 should begin again at 0:00.0, which shows that the start time is not carried over.

@@ -1,5 +1,6 @@
 /*
- * Drives the on-screen side of GIF capture: entering and leaving the mode, the hint toast, the
+ * Drives the on-screen side of GIF capture: entering and leaving the mode, the elapsed recording
+ * time shown while the capture button is held, the hint toast, the
  * review image and the processing dialog around encoding. enterGifMode and exitGifMode flip
  * m_IsModeEntered, lock or unlock zoom and send messages 10000 and 10001 to the component named
  * "Gif Mode Controller", which linkToController looks up lazily and caches. Property callbacks on
@@ -10,14 +11,22 @@
  */
 package com.htc.camera.sina;
 
+import java.util.Locale;
+
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.htc.camera.CameraMode;
 import com.htc.camera.CameraType;
@@ -66,6 +75,24 @@
 	private boolean 				m_IsUiInitialized = false;
 	private Handle m_ProcessingDialogHandle = null;
 	
+	// Refresh step of the recording timer in milliseconds; the timer shows tenths of a second.
+	private static final long		RECORDING_TIMER_INTERVAL = 100;
+	// Text size in sp, top margin in dp and shadow radius in pixels.
+	private static final float		RECORDING_TIMER_TEXT_SIZE = 20f;
+	private static final float		RECORDING_TIMER_TOP_MARGIN = 24f;
+	private static final float		RECORDING_TIMER_SHADOW_RADIUS = 3f;
+	
+	private TextView				m_RecordingTimerView = null;
+	// SystemClock.uptimeMillis() at the start of the current capture.
+	private long					m_RecordingStartTime = 0;
+	private final Runnable			m_RecordingTimerTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateRecordingTimer();
+		}
+	};
+	
 	public GifModeUI(HTCCamera cameraActivity) {
 		// The layout is inflated by initializeUI when the mode is first entered, so automatic
 		// inflation is turned off here.
@@ -258,6 +285,7 @@
 		View view = m_Inflater.inflate(R.layout.sina_gif_mode_ui, null);
 		((ViewGroup) getBaseLayout()).addView(view);
 		m_GifmodeReviewImage = (ImageView) view.findViewById(R.id.sina_gif_review_image);
+		createRecordingTimerView();
 	}
 
 	private void registerListeners() 
@@ -310,6 +338,7 @@
 					if (canUseGifMode()&&m_State == 0) {
 						m_CanCapture = true;
 						m_State = 1;
+						startRecordingTimer();
 					}
 					break;
 				}
@@ -337,6 +366,9 @@
 		// Marks encoding; the dialog handle is kept so onGifEncodeStopped can close the same
 		// dialog.
 		m_State = 2;
+		// Encoding can begin while the button is still held, when the clip reaches its frame
+		// limit, so the timer is stopped here as well as in closeCaptureUI.
+		stopRecordingTimer();
 		
 		ProcessingDialogComponent dialogManager = getUIComponent(ProcessingDialogComponent.class);
 		if (dialogManager != null) {
@@ -450,6 +482,7 @@
 			return;
 		}
 		hideToast();
+		stopRecordingTimer();
 		m_IsCaptureUIOpen = false;
 	}
 
@@ -480,6 +513,83 @@
 		}
 	}
 	
+	private void createRecordingTimerView() {
+		HTCCamera cameraActivity = getCameraActivity();
+		float density = cameraActivity.getResources().getDisplayMetrics().density;
+		
+		m_RecordingTimerView = new TextView(cameraActivity);
+		m_RecordingTimerView.setTextColor(Color.WHITE);
+		m_RecordingTimerView.setTextSize(RECORDING_TIMER_TEXT_SIZE);
+		// Equal digit widths keep the centred text from moving while it counts.
+		m_RecordingTimerView.setTypeface(Typeface.MONOSPACE);
+		// The shadow keeps the text readable on a bright preview.
+		m_RecordingTimerView.setShadowLayer(RECORDING_TIMER_SHADOW_RADIUS, 0, 0, Color.BLACK);
+		m_RecordingTimerView.setVisibility(View.GONE);
+		
+		// A full-size frame positions the text, so nothing depends on the type of the base
+		// layout. Neither view is clickable, so touches are not consumed here.
+		FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		timerParams.topMargin = (int) (RECORDING_TIMER_TOP_MARGIN * density + 0.5f);
+		FrameLayout timerFrame = new FrameLayout(cameraActivity);
+		timerFrame.addView(m_RecordingTimerView, timerParams);
+		((ViewGroup) getBaseLayout()).addView(timerFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * True while a capture is running and the button is still held. After a quick tap the button
+	 * may already be up when taking the picture starts; this is false then.
+	 */
+	private boolean isRecording() {
+		return m_State == 1 && m_CanCapture
+				&& getCameraActivity().isPhotoCaptureButtonPressed.getValue();
+	}
+	
+	private void startRecordingTimer() {
+		// Drops any earlier run first, so at most one refresh is pending.
+		stopRecordingTimer();
+		if (m_RecordingTimerView == null || !isRecording()) {
+			return;
+		}
+		m_RecordingStartTime = SystemClock.uptimeMillis();
+		updateRecordingTimer();
+		m_RecordingTimerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void stopRecordingTimer() {
+		if (m_RecordingTimerView == null) {
+			return;
+		}
+		m_RecordingTimerView.removeCallbacks(m_RecordingTimerTick);
+		m_RecordingTimerView.setVisibility(View.GONE);
+	}
+	
+	private void updateRecordingTimer() {
+		// Catches any end of the capture that did not stop the timer directly.
+		if (!isRecording()) {
+			stopRecordingTimer();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_RecordingStartTime;
+		m_RecordingTimerView.setText(formatRecordingTime(elapsed));
+		// Aims at the next tenth instead of a fixed delay, so handling time does not add up.
+		m_RecordingTimerView.postDelayed(m_RecordingTimerTick,
+				RECORDING_TIMER_INTERVAL - elapsed % RECORDING_TIMER_INTERVAL);
+	}
+	
+	/**
+	 * Formats milliseconds as minutes, seconds and tenths, rounded down: 2340 gives "0:02.3".
+	 */
+	static String formatRecordingTime(long elapsed) {
+		long seconds = elapsed / 1000;
+		return String.format(Locale.US, "%d:%02d.%d",
+				seconds / 60, seconds % 60, (elapsed % 1000) / 100);
+	}
+	
 	private boolean linkToController() {
 		boolean ret = true;
 		if (m_GifModeController == null) {
